The automatic update check that runs when the app starts nags on every launch. When a newer version exists and the user taps "以后再说", the same dialog comes back the next time the app opens, with nothing remembered.

The start-up check should respect that choice. A version the user has put off should not be offered again automatically. A higher version should still be offered. A manual check from the settings screen should always offer any available update. Once the user has actually moved to or past the deferred version, the choice should be forgotten, so it does not linger.

Today `checkVersion` parses the installed code and asks the server for the latest version. In `_onNext` it calls `showUpdate(version)` whenever `version.code > currentCode`, whether the check is manual or automatic. The dialog's listener only acts on `BUTTON_POSITIVE`, which calls `download(version.path)`. Tapping "以后再说" does nothing and leaves no trace. So on every start-up where the server has a newer code, the user sees the same prompt again. Nothing tells an automatic check that this exact version was already declined.

The fix is to persist the code the user deferred and take it into account in the automatic path. Per-app, per-device state like this belongs in `SharedPreferences`. It is part of the Android SDK the class already builds on, and the constructor already holds an `Activity`, so `activity.getSharedPreferences(..., Context.MODE_PRIVATE)` is available. I keep the preferences in a final field set in the constructor. A private file name and key are private constants, so nothing outside the class depends on them.

I store the deferred code rather than a yes/no flag. A flag would silence every future update too, which is the opposite of what a user who only said "later" for one release wants. With a stored code, the automatic rule is simple: offer the update only when `version.code` is strictly greater than the deferred code. I store it as a long through `putLong`/`getLong`. `version.code` is probably an int, but a long slot accepts an int, a long or a boxed Integer without a cast. Comparisons against the int `currentCode` still work by widening. A missing key reads as 0. Server codes are positive, so "nothing deferred" never suppresses anything.

In `_onNext` the outer condition `version.code > currentCode` stays as it is. Inside it, the dialog is shown when `manual || version.code > getIgnoredCode()`. The else branch that toasts "已是最新版本" is untouched, so an up-to-date manual check behaves exactly as now. When an automatic check finds a newer but deferred version, the result is silence, the same as today's automatic "no update" case. The existing comment there gets one more sentence so it stays true.

Manual checks ignore the stored code on purpose. The user went to the settings screen to ask, and answering "已是最新版本" while a newer build exists would be wrong. Answering with nothing at all would be confusing. This matches the existing split, where manual checks are verbose and automatic ones are quiet.

Recording the choice happens in the dialog listener. `ConfirmDialog.show` takes "以后再说" before "立即更新", and the listener already compares `which` against `BUTTON_POSITIVE`. So the left button probably arrives as `BUTTON_NEGATIVE`, and that is the value I record on. Any other `which` still does nothing, and I rewrite the comment above the branch to describe all three cases. When the user taps "立即更新", I clear the stored code before calling `download`. The user has shown intent to update, and if the install never happens, the next launch should prompt again rather than stay muted by an older deferral. Dismissing the dialog by the back key probably does not reach the listener at all, and then nothing is recorded. That seems right, because it is not an explicit "later".

A deferral made from a manual check is recorded too. The dialog is the same and the button means the same thing. The next automatic check should then treat that version as put off.

The stored value should not outlive its use. At the start of `checkVersion`, after `parseCode`, I read the deferred code. If it is above 0 and at or below `currentCode`, I remove it. Without this, the record would only ever be replaced by a later deferral or cleared by tapping update. The check keys on the installed code, so it also covers an update installed through some other route. When `parseCode` falls back to 0 for a null or non-integer input, the guard `ignoredCode <= currentCode` is false for any real deferral, so a bad version string never wipes the user's choice.

Take the installed code "22" and a server at 23. Today, with `manual` false, every launch shows the dialog, because 23 > 22. Under the new lines, the first launch shows it. After "以后再说" the stored code is 23. On the next launch 23 > 22 still holds, but 23 > 23 does not, so no dialog appears. A manual check at that point still shows it, because `manual` is true. When the server moves to 24, the automatic check shows it again, since 24 > 23. After the user installs 23 and the app passes "23", the start of `checkVersion` sees 23 <= 23 and drops the record.

The header comment says that a higher server code leads to the dialog, and the class Javadoc says the automatic check is silent only when there is no update. Both would become false, so I extend them: the later button remembers the code, the automatic check stays silent until a higher code appears, and a manual check always offers the update. The callers need no changes. `create(this)` and both `checkVersion(false, ...)` at start-up and `checkVersion(true, ...)` in settings keep their signatures. Only the repeated automatic prompt changes, which is what is being asked for.

A test should pin down a few things. A negative click stores the version code. A later automatic check with the same server code shows no dialog, while a manual one does. A higher server code is offered again automatically. A positive click clears the stored code. An installed code at or above the stored one removes it, and an unparseable installed code leaves it alone.

@@ -1,15 +1,18 @@
 /*
  * Fetches the latest version from the server and compares its code with the installed one. When
  * the server's code is higher, it offers a dialog whose update button opens the download address
- * in an external app. The constructor takes one object that is both the Activity and the
- * LoadingView, so the dialogs and the loading indicator belong to the same screen.
+ * in an external app; its later button remembers that code, and the automatic start-up check then
+ * stays silent until a higher code appears. The constructor takes one object that is both the
+ * Activity and the LoadingView, so the dialogs and the loading indicator belong to the same screen.
  */
 package com.drametro.czcb.util;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -22,15 +25,22 @@
 /**
  * 版本更新：向服务器查询最新版本，有新版本时提示下载（交给浏览器打开下载地址）。
  * A manual check (from the settings screen) shows the loading view and also reports "no update"
- * and errors; the automatic check at start-up stays silent unless there is an update.
+ * and errors; the automatic check at start-up stays silent unless there is an update that the
+ * user has not already put off with "以后再说". A manual check always offers the update.
  */
 public class AppUpdater {
+    // 用户选择"以后再说"的版本号保存在这里，自动检查不再提示该版本及更低版本
+    private static final String PREFS_NAME = "app_updater";
+    private static final String KEY_IGNORED_CODE = "ignored_version_code";
+
     private final Activity activity;
     private final LoadingView loadingView;
+    private final SharedPreferences prefs;
 
     private <T extends Activity & LoadingView> AppUpdater(T activity) {
         this.activity = activity;
         this.loadingView = activity;
+        this.prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static <T extends Activity & LoadingView> AppUpdater create(T activity) {
@@ -45,6 +55,11 @@
         // parseCode trims and parses the string: " 22 " gives 22, while null or a non-integer such
         // as "2.2" gives 0, and then any server code above 0 counts as newer.
         final int currentCode = parseCode(versionCode);
+        // Once the installed code has reached a deferred version, the record is of no further use.
+        long ignoredCode = getIgnoredCode();
+        if (ignoredCode > 0 && ignoredCode <= currentCode) {
+            clearIgnoredCode();
+        }
         if (manual) {
             loadingView.showLoading(true, "检测中...");
         }
@@ -55,8 +70,11 @@
                     loadingView.hideLoading();
                 }
                 // An equal or lower server code counts as up to date; only a manual check says so.
+                // An automatic check also stays silent for a version the user has put off.
                 if (version.code > currentCode) {
-                    showUpdate(version);
+                    if (manual || version.code > getIgnoredCode()) {
+                        showUpdate(version);
+                    }
                 } else if (manual) {
                     ToastUtil.show("已是最新版本");
                 }
@@ -82,10 +100,14 @@
         ConfirmDialog.show(activity, title, version.content, "以后再说", "立即更新", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Only the positive button starts the download; any other button does nothing
-                // here.
+                // The positive button starts the download and forgets any deferred version; the
+                // negative "以后再说" button remembers this code so the automatic check skips it.
+                // Any other button does nothing here.
                 if (which == DialogInterface.BUTTON_POSITIVE) {
+                    clearIgnoredCode();
                     download(version.path);
+                } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+                    setIgnoredCode(version.code);
                 }
             }
         });
@@ -105,6 +127,18 @@
         }
     }
 
+    private long getIgnoredCode() {
+        return prefs.getLong(KEY_IGNORED_CODE, 0);
+    }
+
+    private void setIgnoredCode(long code) {
+        prefs.edit().putLong(KEY_IGNORED_CODE, code).apply();
+    }
+
+    private void clearIgnoredCode() {
+        prefs.edit().remove(KEY_IGNORED_CODE).apply();
+    }
+
     private static int parseCode(String versionCode) {
         try {
             return Integer.parseInt(versionCode.trim());
